The profile list should cope with incomplete or unreadable replies. Today a detail reply whose Experience or Education field is absent, null or malformed can crash the screen or hide the section that did arrive intact, and an unreadable postcode lookup reply prevents the details from loading. Each section should stand alone: a bad one is left out, title included, and the others still appear in the same order. Null entries inside a section should be ignored. A Lives section that was found should be drawn straight away, so that it remains visible if the details then fail.

The detail response handler reads two arrays out of one JSON object, Experience first and Education second, and turns each into a title row plus item rows. Both reads sit in a single try block whose catch clause names only JSONException. That ties the fate of the two sections together, and it also leaves out the exceptions that Gson and Arrays.asList raise on odd input.

The first gap is an absent field. getString throws a JSONException when the key is missing, so a reply without Education jumps to the catch after the experience rows have already gone into mAboutMe. The jump also skips mAdapter.notifyDataSetChanged(). The backing list has then grown without the adapter hearing of it, and the experiences that arrived in good order are not drawn.

The second gap is a field that is present but null. On Android, getString returns the text "null" for a JSON null, and Gson maps that text to a null array. Arrays.asList then receives a null array and throws a NullPointerException, which the JSONException clause does not catch. Volley delivers responses on the main thread by default, so this ends the app instead of leaving a section out.

The third gap is a value that is not an array of objects, for instance a plain message where the array should be. Gson reports that with JsonSyntaxException, a runtime exception unrelated to JSONException, so it escapes in the same way. The postcode lookup handler has the same hole: it calls gson.fromJson on the raw body with nothing around it. The detail load is meant to follow once that reply is handled, so an unreadable body stops it from ever starting.

Take a detail reply with one experience whose id is 7 and an Education field set to null. With the present lines, the Experiences title and the row with id 7 enter the list, then the null array reaches Arrays.asList and the handler throws. With the new lines, the same two rows are added, the Education call returns at the isNull check, and the notification runs. Assuming no Lives rows were there before, the user sees exactly two rows.

Take next a lookup reply whose body is the text "temporarily unavailable". At present fromJson throws JsonSyntaxException and nothing later in that handler runs. Afterwards the exception is caught, address stays null, and the existing address != null condition skips the component scan. aboutMe then has no city or state, so no Lives section should appear and the handler should carry on to the details. That matches what a lookup without results ought to mean.

I could widen the existing catch to cover runtime exceptions, but that would only swap the crash for a half-filled list. Education would still be lost whenever Experience is bad, and the notification would still be skipped. The sections need separate failure boundaries, and since the two blocks differ only in field name and title resource, one private method, setupSection, called twice expresses that best. The outer try stays for the case where the body as a whole is not a JSON object.

Inside setupSection I check response.isNull(key) first, because it answers true both for a missing key and for an explicit null. Those are ordinary incomplete replies and need no stack trace. Parsing then catches JSONException and JsonSyntaxException together and prints the trace before returning. I keep the catch to those two types on purpose, so that a programming mistake in building the rows is not silently swallowed along with bad input.

Gson can still hand back null without throwing, for example when the field holds an empty string, so the parsed array is checked before it is walked. The array may also contain null entries. For a section of [null] the present size test sees one element and adds a title, after which setupViewItem compares ids and probably fails on the null item. I filter null entries out before deciding on the title, so [null] behaves like [] and adds nothing at all.

The title decision has to come after that filtering, and the title must still go in ahead of the items. I keep that sequence, and I still pass the items through setupViewItem, so its rule of skipping an id that is already in the list applies to the same rows as before. A well-formed reply therefore yields the same titles and rows in the same order, and an empty array continues to yield neither.

The Lives section has a related weakness. The lookup handler adds its title and row to mAboutMe but tells the adapter nothing, apparently relying on the notification that follows the details. If the detail body is unreadable, that notification is never reached and the location that was found stays undrawn. I call mAdapter.notifyDataSetChanged() right where the rows are added. The alternative is to notify from each failure path of the detail load, which is easy to forget when another path appears, while notifying at the point of change keeps list and adapter in step.

That does have a visible effect: Lives appears as soon as the lookup answers, with the other sections joining later, where today everything shows at once. I think this is acceptable and arguably nicer on a slow connection. It costs one extra redraw of two rows. The comment beside the notification in the detail handler should also say that it is reached when a section could not be read, since that is now its main guarantee.

I do not try to rescue individual entries from a section that Gson rejects. One entry of the wrong type still costs its whole section, because the array is parsed in one call; going element by element would mean a second parsing scheme for a case that is much less likely than a missing or null field. Imports change to match: JsonSyntaxException is needed, and Arrays goes because the filtered items are collected in an ArrayList. AboutMeActivity calls SetupDefault and onRefresh on this fragment, and neither signature is affected.

Tests should feed the detail handler a reply with Education missing, one with it null, and one with it holding plain text, each next to a valid Experience array, and expect only the Experiences title and its rows. The mirrored cases, with Experience bad and Education good, matter just as much, since that is where independence shows. A section of [null] should add no title. For the lookup, an unreadable body should still lead to a detail request, and a valid location followed by an unreadable detail body should leave the Lives title and row on screen.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendato.whoreact.AppController;
 import com.fendato.whoreact.Config;
 import com.fendato.whoreact.R;
@@ -40,7 +41,6 @@
 import com.fendato.whoreact.model.Users;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,39 +179,14 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     JSONObject response = new JSONObject(responseStr.toString());
-                    AboutMe _aboutMe = null;
-
-                    // The field's JSON array is read as a string and handed to Gson, which maps
-                    // each element to an AboutMe row.
-                    String experiencesStr = response.getString("Experience");
-                    Gson gson = new Gson();
-                    AboutMe[] experiencesObjs = gson.fromJson(experiencesStr, AboutMe[].class);
-                    List<AboutMe> experiences = Arrays.asList(experiencesObjs);
-                    // A section title row is added only when the section has entries, so an empty
-                    // array yields neither a title nor rows.
-                    if (experiences.size() > 0) {
-                        _aboutMe = new AboutMe();
-                        _aboutMe.setTitle(getActivity().getResources().getString(R.string.Experiences));
-                        _aboutMe.setIsTitle(true);
-                        mAboutMe.add(_aboutMe);
-                    }
+
                     // Rows are appended after any Lives rows already in the list, which keeps the
                     // Lives, Experiences, Educations order.
-                    setupViewItem(experiences);
-
-
-                    String educationsStr = response.getString("Education");
-                    AboutMe[] educationsObjs = gson.fromJson(educationsStr, AboutMe[].class);
-                    List<AboutMe> educations = Arrays.asList(educationsObjs);
-                    if (educations.size() > 0) {
-                        _aboutMe = new AboutMe();
-                        _aboutMe.setTitle(getActivity().getResources().getString(R.string.Educations));
-                        _aboutMe.setIsTitle(true);
-                        mAboutMe.add(_aboutMe);
-                    }
-                    setupViewItem(educations);
-
-                    // One notification after both sections are added, so the adapter redraws once.
+                    setupSection(response, "Experience", R.string.Experiences);
+                    setupSection(response, "Education", R.string.Educations);
+
+                    // One notification for both sections, reached even when one of them is missing
+                    // or could not be read.
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException ex) {
@@ -288,7 +263,14 @@
                             AboutMe aboutMe = new AboutMe();
 
                             Gson gson = new Gson();
-                            APIAddress address = gson.fromJson(obj, APIAddress.class);
+                            APIAddress address = null;
+                            try {
+                                address = gson.fromJson(obj, APIAddress.class);
+                            } catch (JsonSyntaxException ex) {
+                                // An unreadable reply counts as a lookup without results, so the
+                                // chain still goes on to the details.
+                                ex.printStackTrace();
+                            }
 
                             if (address != null &&
                                 address.results != null &&
@@ -331,6 +313,9 @@
                                 _aboutMe.setIsTitle(true);
                                 mAboutMe.add(_aboutMe);
                                 mAboutMe.add(aboutMe);
+                                // Drawn right away, so the section stays visible even when the
+                                // detail load fails.
+                                mAdapter.notifyDataSetChanged();
                             }
 
                             // The detail load starts only after this response is handled, so its
@@ -361,6 +346,53 @@
             // Without both codes the details load directly.
             LoadUserDetail();
         }
+    }
+
+    /**
+     * Adds one section of the detail response: a title row followed by its items. A section that
+     * is absent, null, empty or unreadable adds nothing and does not affect the other one.
+     *
+     * @param response detail response
+     * @param key      name of the field holding the section's array
+     * @param titleId  string resource of the section title
+     */
+    private void setupSection(JSONObject response, String key, int titleId) {
+        // True for a missing field as well as for an explicit JSON null.
+        if (response.isNull(key)) {
+            return;
+        }
+
+        AboutMe[] objs;
+        try {
+            // The field's JSON array is read as a string and handed to Gson, which maps each
+            // element to an AboutMe row.
+            objs = new Gson().fromJson(response.getString(key), AboutMe[].class);
+        } catch (JSONException | JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        List<AboutMe> items = new ArrayList<>();
+        // Gson returns null for an empty string, and an array may itself hold null entries.
+        if (objs != null) {
+            for (AboutMe obj : objs) {
+                if (obj != null) {
+                    items.add(obj);
+                }
+            }
+        }
+
+        // The title row is added only when there are entries left, so an empty array yields
+        // neither a title nor rows.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        AboutMe title = new AboutMe();
+        title.setTitle(getActivity().getResources().getString(titleId));
+        title.setIsTitle(true);
+        mAboutMe.add(title);
+        setupViewItem(items);
     }
 
     /**
